uploadPic goes silent in two situations: when the file at the given path does not exist, and when the upload token cannot be built. It simply returns, at most printing a stack trace, and the caller's completion handler never runs. A screen that shows progress until the handler fires would wait forever, and nothing tells the user that the picture was not sent.

In both situations the handler should be called once, with a usable failure result and the key generated for that call. Successful uploads, key format, token contents and existing method signatures must stay as they are.

uploadPic takes a path and an UpCompletionHandler, and the handler is the only way it can tell its caller anything, because it returns void. Two paths through the method never reach it. The first is the check right after the File is created: if exists() is false, the method returns on the spot. The second is the catch block at the end, which prints the stack trace and does nothing more. From outside, both look exactly like an upload that is still running.

The cause of the second case is how the work is grouped. One try block covers making the JSON policy, encoding it, signing it, joining the token and starting the upload. A JSONException from put or a failure inside HmacSHA1Encrypt therefore skips straight past uploadManager.put, and that call is the only place where the caller's handler gets wired in. Once it is skipped, nobody is left to report the failure.

The first question is what to give the handler. Its signature is complete(key, ResponseInfo, JSONObject). Calling it with a null ResponseInfo would be easy, but a handler most likely starts by asking the info whether the upload succeeded, so a null would swap a silent hang for a crash. Building a ResponseInfo by hand is no better: nothing here does that today, and the ways to create one probably differ between releases of the upload library, so I would be tying this class to details it currently leaves alone.

The upload manager can already produce the right object. Its put method checks its arguments before it starts, and when there is no input file or no token it reports that through the completion handler with a ResponseInfo describing an invalid argument. So I let it do the reporting: a missing file goes in as a null File, and a token that could not be built goes in as an empty string. The existing anonymous handler then runs as it does for any other result and passes the outcome on to the caller.

I prefer null to handing over the File object that points at nothing. With a non-null File the manager would probably go as far as preparing a request, and might retry it, before it found that the content cannot be read. That gives a late error which may look like a network problem. A null is turned down before any of that. The local variable is declared as File, so the overload of put that gets chosen stays the same even when its value is null.

The token needs its own try block. I move the policy, encoding and signing steps into a private method that takes the bucket name and throws Exception, and uploadPic catches around that call alone, prints the trace as now, and keeps the empty string it started with. The alternative of calling the handler from the existing catch block is wrong for a second reason beyond the missing ResponseInfo: that block also covers put, and put may run the handler directly when it rejects its arguments. A handler that throws there would land in the catch and be called a second time.

For the same reason the catch around put stays and still only prints. An exception thrown by the manager itself does not reach the caller today, and letting it escape would be a new surprise for code that never expected one. The price is that such an exception is still not reported to the handler. I accept that, because at that point I cannot know whether the handler has already run, and a comment there says so.

Take a path ending in photo.jpg where no such file exists, at clock value 1234. Today exists() is false, the method returns, and the handler hears nothing. With the new logic the source file is null, the key is still 1234_photo.jpg because the name comes from the path and not from the disk, and put receives null, that key and a valid token. The handler then gets 1234_photo.jpg, a failure ResponseInfo and most likely a null response.

Now take a photo.jpg that does exist, also at 1234. The deadline is 1234 / 1000 + 3600, which is 3601, under both the present and the new logic, and the policy has the same two entries, put in the same order, with the same scope cxgimg. The encoded policy, the signature and the colon-joined token come out the same, and put receives the same file and key. If signing threw for this file, the present code would print the trace and stop, while the new code prints it and then calls put with an empty token, so the handler is told that the upload failed.

Some comments have to follow. The header says that the call ends without calling the handler in these cases, which stops being true. The remark in the callback promises the key the file was uploaded under, but in a failure there is no uploaded file, so it should speak of the key made for this call. The Javadoc should also tell callers that the handler runs in these two cases. HmacSHA1Encrypt keeps its signature and result, which matters because another upload helper in the program signs its own encoded policy with it.

A test should pin down that a missing path leads to exactly one handler call, with a non-null info that does not report success and a key ending in the file name. A second should force the token step to fail for an existing file and expect the same. What still has to be checked is that the bundled library version rejects a null file and an empty token through the handler, and on which thread it does so, since that call may arrive before uploadPic returns.

@@ -3,7 +3,8 @@
  * a put policy that names the bucket and a deadline one hour ahead, then base64url-encodes it and
  * signs the encoded text with HmacSHA1Encrypt and the secret key. The token joins the access key,
  * the signature and the policy with colons. If the file is missing, or any exception occurs while
- * the token is built, the call ends without calling the caller's handler.
+ * the token is built, the upload manager is given no file or an empty token. It turns such a call
+ * down and reports the failure to the caller's handler, so the caller is not left waiting.
  */
 package cn.jalrobex.tgj.utils;
 
@@ -34,37 +35,33 @@
     /**
      * 上传文件进入到七牛
      *
-     * @param imagePath
+     * @param imagePath           本地文件路径
+     * @param upCompletionHandler 上传结束后的回调,文件不存在或者token生成失败时也会被调用,
+     *                            此时ResponseInfo为失败状态
      */
     public static void uploadPic(final String imagePath, final UpCompletionHandler upCompletionHandler) {
         final File file = new File(imagePath);
-        if (!file.exists()) {
-            return;
-        }
+        // A missing file is handed on as null. The upload manager rejects a null file before it
+        // sends anything and tells the handler, which a plain return here would not do.
+        final File source = file.exists() ? file : null;
         // Prefixing the current time in milliseconds gives different keys for the same file name
         // sent at different moments. For example, photo.jpg sent at time 1234 becomes
         // 1234_photo.jpg.
         final String keys = System.currentTimeMillis() + "_" + file.getName();
         String bucketName = "cxgimg";
 
+        // Stays empty if the token cannot be built. The upload manager rejects an empty token and
+        // tells the handler.
+        String _uploadToken = "";
         try {
-            JSONObject _json = new JSONObject();
-            // The deadline is in Unix seconds: milliseconds divided by 1000, plus 3600. A token
-            // made at second 1000 expires at second 4600.
-            long _dataline = System.currentTimeMillis() / 1000 + 3600;
-            _json.put("deadline", _dataline);// 有效时间为一个小时
-            _json.put("scope", bucketName);
-            // getBytes without a charset uses the platform default, which is UTF-8 on Android. The
-            // encoded policy is both the text that gets signed and the last part of the token.
-            String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json.toString()
-                    .getBytes());
-            byte[] _sign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
-            String _encodedSign = UrlSafeBase64.encodeToString(_sign);
-            final String _uploadToken = AccessKey + ':' + _encodedSign + ':'
-                    + _encodedPutPolicy;
+            _uploadToken = buildUploadToken(bucketName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             UploadManager uploadManager = new UploadManager();
-            uploadManager.put(file, keys, _uploadToken,
+            uploadManager.put(source, keys, _uploadToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo rinfo,
@@ -72,14 +69,15 @@
 
                             Log.i("MainActivity", "Info=" + response + "  info=" + rinfo);
                             // Passes its own keys value rather than the key given to this
-                            // callback, so the caller always gets the key the file was uploaded
-                            // under.
+                            // callback, so the caller always gets the key made for this call,
+                            // even if nothing was uploaded.
                             upCompletionHandler.complete(keys, rinfo, response);
                         }
                     }, null);
 
 
         } catch (Exception e) {
+            // put may already have called the handler, so it is not called again from here.
             e.printStackTrace();
         }
     }
@@ -109,4 +107,27 @@
         return mac.doFinal(text);
     }
 
+    /**
+     * 生成上传所需的token
+     *
+     * @param bucketName 上传的目标空间
+     * @return
+     * @throws Exception
+     */
+    private static String buildUploadToken(String bucketName) throws Exception {
+        JSONObject _json = new JSONObject();
+        // The deadline is in Unix seconds: milliseconds divided by 1000, plus 3600. A token
+        // made at second 1000 expires at second 4600.
+        long _dataline = System.currentTimeMillis() / 1000 + 3600;
+        _json.put("deadline", _dataline);// 有效时间为一个小时
+        _json.put("scope", bucketName);
+        // getBytes without a charset uses the platform default, which is UTF-8 on Android. The
+        // encoded policy is both the text that gets signed and the last part of the token.
+        String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json.toString()
+                .getBytes());
+        byte[] _sign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
+        String _encodedSign = UrlSafeBase64.encodeToString(_sign);
+        return AccessKey + ':' + _encodedSign + ':' + _encodedPutPolicy;
+    }
+
 }
